Tapping the home tab that is already selected is handled as if it were a switch to another tab. The cached scroll state is thrown away and the list is rebuilt from a saved or zero position, so a reader far down a tab gets an abrupt jump, possibly to an old saved position. A tap on the current tab should scroll that tab's list smoothly back to the top, in reasonable time even from far down. The overlay header should slide away and stay hidden during that scroll. Selecting a different tab must work as it does today.

Both headers receive `onTabSelected` directly, so a tap on any tab reaches the same callback in `HomeScreen`, whether or not that tab is already selected. According to its comment, that callback drops all cached list states so that the new tab is rebuilt from saved or zero positions, then updates the selection, then hides the overlay header. This order suits a real tab change. For a tap on the current tab there is no new tab to rebuild, yet the state describing where the reader is gets dropped all the same.

Take a reader at item 12, offset 30, who scrolls up a little, sees the overlay header and taps the tab they are on. Under the present lines the cached state goes, and once the screen recomposes, the list is rebuilt. With no saved position it appears at the top without any motion. If the view model still holds a saved position of item 3, offset 40, the list lands there instead, which is neither where the reader was nor the top. When the overlay is already hidden and the selection does not change, there is probably nothing to trigger a recomposition, so the tap appears to do nothing at first.

The convention on Android is that tapping the current tab returns its list to the top, and this screen has what it needs for that. `HomeScreenSuccess` holds the `listState` of the selected tab, knows `selectedTabIndex`, and can change the overlay through `onUpdateOverlayHeaderVisibility`. I therefore make the decision there, in an `onTabClicked` lambda that both headers get in place of `onTabSelected`. An index different from `selectedTabIndex` is forwarded untouched, so a tab change follows the same path as before. An equal index starts the scroll and hides the overlay.

The alternative is to branch inside the callback in `HomeScreen`. That function could keep the cached state easily enough, but the collector that shows the overlay lives in `HomeScreenSuccess` and also has to know about the scroll. I would then need an extra parameter to carry that information down. Keeping the request next to its two consumers is simpler, and the callback only needs a comment saying that it now runs for other tabs alone.

The scroll functions of `LazyListState` suspend, so the click handler cannot call them directly. A coroutine scope would work, but I would still need a separate flag for the collector. A single Boolean state, `isScrollingToTop`, serves both purposes: a `LaunchedEffect` keyed on it performs the scroll, and the collector reads it. The effect resets the flag in a `finally` block, so it is cleared when the scroll completes and also when it is cancelled. A drag by the user takes over the scroll and cancels the animation, which means normal overlay behaviour returns as soon as the reader touches the list.

The flag is remembered with `listState` as its key, and the effect has the same key. This matters when somebody taps the current tab and then a different one before the scroll ends. The new tab brings a new `LazyListState`, so the old effect is cancelled and the new list starts with its own flag set to false. A counter of requests that survived the tab change would need extra care here, because restarting the effect with a non-zero count would send the new tab to the top without anybody asking for it.

The overlay needs attention because returning to the top is an upward scroll. The collector compares successive `approxScrollY()` values, and a negative `dy` with the first visible index above 0 shows a hidden overlay. Without a guard, the tap would hide the overlay and the next scroll step would bring it back. It would then remain over the list at the top, since at that point nothing produces the positive `dy` that hides it. With `!isScrollingToTop.value` in the condition, the overlay stays hidden for the whole run.

There is a small timing question at the end of the run: the flag may already be false when the collector handles the last position. On a completed scroll that is harmless, because the list is then at item 0 and `shouldShowOverlayHeader` requires an index greater than 0. After an interruption by a drag, a late negative `dy` could show the overlay in the middle of the list, which is exactly what an ordinary upward scroll does there.

Distance is the other concern. Animating through a long tab would pass over every item on the way, and these items are probably tall cards. `animateScrollToTop` therefore jumps to item 5 first when the first visible index is greater than 5, and animates only the rest. For the reader at item 12, offset 30, the position goes from 1200030 to 500000, so `dy` is -700030 if the collector sees the jump as one step; the flag keeps the overlay hidden, and the list then glides to item 0. For a reader at item 0, offset 250, there is no jump, and the list simply animates those 250 pixels away.

A few edge cases need no special code. At the very top, the animated scroll has nothing to cover, the flag clears again, and the overlay is hidden if it happened to be showing. A second tap during the run sets a flag that is already true and changes nothing. Before a tab has laid out its list, the scroll call probably waits for the first layout, so the request is honoured once the content appears.

One visible consequence for the view model is that `updateSelectedTab` is no longer called when the current tab is tapped. I expect that call to have no effect for an unchanged index, but it should be checked that nothing there relies on it. It should also be checked that `HomeTabRow` forwards taps on the selected tab at all.

A Compose UI test should start at item 12, tap the selected tab and expect the same `LazyListState` instance at index 0, offset 0, with no request to show the overlay during the run. A second case should seed a saved position of item 3, offset 40, and expect the list to end at the top all the same. A third should tap a different tab in the middle of a run and check that the callback receives its index and that the new list keeps its restored position.

@@ -3,7 +3,9 @@
  * and an optional ticket banner, or a tabbed success layout. In the success case HomeScreen keeps
  * one LazyListState per tab that has been shown, seeds each from scroll positions saved in the
  * view model, and writes them back when that branch leaves composition. A tab change clears these
- * states, selects the new tab and hides the overlay header. HomeScreenSuccess draws the selected
+ * states, selects the new tab and hides the overlay header. A tap on the tab already selected keeps
+ * its state, scrolls its list back to the top and keeps the overlay header hidden on the way.
+ * HomeScreenSuccess draws the selected
  * tab's list under a ScrollingHeader that moves up with the list, and under a
  * CollapsingOverlayHeader that slides in on upward scrolls past the first item and out on downward
  * ones. The headers' measured heights give the list's top padding and the overlay's hidden offset,
@@ -205,9 +207,10 @@
             // Written during composition so the shared topBar lambda sees the latest date; a null
             // date becomes empty text.
             tournamentDate.value = state.tournamentDate.orEmpty()
-            // The tab-selection callback runs in a fixed order. It drops all cached list states so
-            // the new tab is rebuilt from saved or zero positions, updates the selection, then
-            // hides the overlay header.
+            // The tab-selection callback is called only for a tab other than the selected one;
+            // HomeScreenSuccess answers a tap on the selected tab itself. The callback runs in a
+            // fixed order. It drops all cached list states so the new tab is rebuilt from saved or
+            // zero positions, updates the selection, then hides the overlay header.
             HomeScreenSuccess(
                 state,
                 ticketBannerState,
@@ -392,6 +395,28 @@
             heightKnown.value = true
         }
     }
+    // True from a tap on the selected tab until its list is back at the top. Keyed on listState, so
+    // a tab change in the middle of a run starts the new list with a cleared flag.
+    val isScrollingToTop = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, isScrollingToTop.value) {
+        if (!isScrollingToTop.value) return@LaunchedEffect
+        try {
+            listState.animateScrollToTop()
+        } finally {
+            // Also reached when a drag or a tab change cancels the scroll.
+            isScrollingToTop.value = false
+        }
+    }
+    // Shared by both headers. A tap on the selected tab returns its list to the top; any other tab
+    // is passed on as a selection.
+    val onTabClicked: (Int) -> Unit = { tabIndex ->
+        if (tabIndex == selectedTabIndex) {
+            isScrollingToTop.value = true
+            onUpdateOverlayHeaderVisibility(false)
+        } else {
+            onTabSelected(tabIndex)
+        }
+    }
     // Lets the long-lived collector below read the latest visibility without restarting on each
     // toggle.
     val currentOverlayHeaderVisible by rememberUpdatedState(isOverlayHeaderVisible)
@@ -402,13 +427,20 @@
         var prevY = listState.approxScrollY()
         // snapshotFlow emits only when the value changes. Example: moving from item 3 offset 20
         // (300020) to item 3 offset 10 (300010) gives dy = -10, and since index 3 > 0, a hidden
-        // overlay is shown. A positive dy hides a visible one.
+        // overlay is shown. A positive dy hides a visible one. The scroll started by a tap on the
+        // selected tab also gives a negative dy, but it ends at item 0, where the scrolling header
+        // is back in view, so it never shows the overlay.
         snapshotFlow { listState.approxScrollY() }.collect { y ->
             val dy = y - prevY
             prevY = y
             if (dy > 0 && currentOverlayHeaderVisible) {
                 onUpdateOverlayHeaderVisibility(false)
-            } else if (dy < 0 && !currentOverlayHeaderVisible && shouldShowOverlayHeader(listState)) {
+            } else if (
+                dy < 0 &&
+                !isScrollingToTop.value &&
+                !currentOverlayHeaderVisible &&
+                shouldShowOverlayHeader(listState)
+            ) {
                 onUpdateOverlayHeaderVisibility(true)
             }
         }
@@ -496,7 +528,7 @@
             selectedTabIndex = selectedTabIndex,
             scrollingHeaderOffset = scrollingHeaderOffsetPx,
             ticketBannerActions,
-            onTabSelected,
+            onTabClicked,
             onSizeChanged = { scrollingHeaderHeightPx.floatValue = it },
             Modifier.semantics { isTraversalGroup = true; traversalIndex = 0f }
         )
@@ -514,7 +546,7 @@
                 isOverlayVisible = heightKnown.value,
                 topWindowInsetPadding = topWindowInsetsDp,
                 ticketBannerActions,
-                onTabSelected,
+                onTabClicked,
                 onSizeChanged = { collapsingHeaderHeightPx.floatValue = it },
                 Modifier.semantics { isTraversalGroup = true; traversalIndex = 0f }
             )
@@ -671,6 +703,17 @@
 fun LazyListState.approxScrollY(): Int = firstVisibleItemIndex * 100000 + firstVisibleItemScrollOffset
 
 /**
+ * Scrolls to the start of the list with an animation. From further down than maxAnimatedItems the
+ * list first jumps to that item, so the animated part stays short however long the list is.
+ */
+private suspend fun LazyListState.animateScrollToTop(maxAnimatedItems: Int = 5) {
+    if (firstVisibleItemIndex > maxAnimatedItems) {
+        scrollToItem(maxAnimatedItems)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * True only once the first visible item index exceeds the threshold; with the default 0, item 0
  * must be fully scrolled off.
  */
